A photo entry in the chat counts any release as a tap unless it ended a long press. If someone puts a finger on the image, drags it away and lifts it, the photo still opens. That is surprising, and it makes it easy to open an image by accident. A release should only open the photo when the finger stayed roughly where it went down, within the usual system tolerance for a tap. Long-press details and the normal tap behaviour should stay as they are.

Right now the touch listener on the image layout treats every ACTION_UP as a tap unless `isLongClick` is set. It calls `listener.onEntryMessageTap()` and returns `isLongClick` as the consume flag. For every other action it clears `isLongClick` on ACTION_DOWN and passes the event on to `v.onTouchEvent(event)`. Nothing tracks where the finger went between down and up. So a press that wanders far across the screen and is released is reported exactly like a quick tap in place.

That is the gap. The listener uses the release alone to tell a tap from a long press, and the only extra signal it keeps is the long-click flag. Android already defines what "stayed in place" means: a scaled touch slop from `ViewConfiguration`. Ordinary buttons use the same slop to decide whether a movement is still a tap. If this entry uses it too, it behaves like the rest of the platform, with no arbitrary pixel distance of our own.

I keep the same shape as the existing long-press handling. There is a second flag, `isDragged`, next to `isLongClick`, and the raw coordinates of the last ACTION_DOWN are stored in two float fields. On ACTION_DOWN both flags are cleared and the position is recorded. On ACTION_MOVE, while not yet dragged, I compare the squared distance from the down point against the squared slop. Squaring avoids a square root and is exact for this comparison. On ACTION_UP the tap is reported only when neither flag is set. Moves still fall through to `v.onTouchEvent(event)` as before, and the consume value on ACTION_UP stays `isLongClick`. The view's own pressed and long-press handling sees the same events as today.

I use `getRawX` and `getRawY` rather than view-local coordinates. Screen coordinates measure how far the finger really travelled even if the entry shifts under it. Once `isDragged` is set it stays set until the next ACTION_DOWN. Coming back to the start point does not turn a drag back into a tap, which matches how a platform click works after the finger leaves the slop.

Another option is to check on ACTION_UP whether the release lies inside the view bounds. That would still fire a tap after a long drag that ends back on the image. It would also be stricter than the platform near the edges of a small thumbnail. Detecting the tap with a GestureDetector would mean replacing the whole touch scheme, including how long presses are told apart. That is far more than this needs. The slop check is a few lines and sits naturally beside the flag logic that is already there.

The slop is read once per `getView` from `ViewConfiguration.get(context).getScaledTouchSlop()` and captured as a final local that the anonymous listener can use. That needs a new `android.view.ViewConfiguration` import. Like `isLongClick`, `isDragged` is reset at the top of `getView`, so a recycled entry never keeps a stale drag state. The class header comment says a release is swallowed only when it ends a long press. It has to say that a release after a drag beyond the slop is not counted either.

A worked example, assuming a slop of 24 pixels. The finger goes down at raw (100, 200), moves to (100, 260), and lifts there. Today the ACTION_UP sees `isLongClick` false and calls `onEntryMessageTap()`. With the new lines the move gives dx 0 and dy 60, and 3600 is greater than 576, so `isDragged` becomes true and the release reports nothing. A finger that only jitters to (103, 205) gives 9 + 25 = 34, which is below 576, so the tap is reported as it is today.

Edge cases. ACTION_CANCEL still goes to the else branch and on to the view, and no ACTION_UP follows it, so no tap fires, as before. Secondary pointer events are not ACTION_MOVE under `getAction()` as written, so they do not affect the flag. A long press that also drags keeps consuming the release through `isLongClick`, as now. Moves after the drag flag is set skip the distance check, which also saves a little work on long drags.

A test should drive the touch listener with synthetic MotionEvents. Down, a move within the slop, then up must call `onEntryMessageTap` once. Down, a move beyond the slop, then up must not call it. Down, a move beyond the slop, then a move back to the start and up must not call it either. After any of these, a fresh down and up must report a tap again, which shows the reset on ACTION_DOWN works. A long press followed by release must still open the details and report no tap.

@@ -2,7 +2,9 @@
  * Binds a tap photo entry in the chat list: it fills the inherited entry view with the image from
  * the shared thumbnail cache, opens message details on long press, and reports a plain tap to the
  * listener. The long-click and touch listeners share isLongClick, so a release that ends a long
- * press is swallowed instead of also counting as a tap.
+ * press is swallowed instead of also counting as a tap. Likewise, a release is not counted as a tap
+ * once the finger has travelled farther than the system touch slop since it went down, so dragging
+ * a finger off the image and lifting it does not open the photo.
  */
 package com.galtevio.chat.entries;
 
@@ -12,6 +14,7 @@
 import android.support.v4.util.LruCache;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galtevio.R;
 import com.galtevio.mmssms.Message;
@@ -24,6 +27,19 @@
      */
     private boolean isLongClick;
 
+    /**
+     * Raw screen coordinates of the last ACTION_DOWN, used to measure how far the finger travels
+     * before it is released.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Set once the finger moves farther than the touch slop from where it went down, and cleared
+     * on each ACTION_DOWN; a release after such a drag is not reported as a tap.
+     */
+    private boolean isDragged;
+
     public ChatEntryTapImage(Uri uri, Message message, boolean isYou, LruCache<Uri, Bitmap> thumbnailCache, Listener listener) {
         super(isYou, message, R.layout.chat_entry_tap_image, listener, uri, thumbnailCache);
     }
@@ -32,6 +48,8 @@
     public View getView(final Context context, View recycleView) {
         View view = super.getView(context, recycleView);
         isLongClick = false;
+        isDragged = false;
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ChatImageLayout tapLayout = (ChatImageLayout) view.findViewById(R.id.tap_image_layout);
         // No message is passed, so the layout never looks up or shows a location label for these
         // entries.
@@ -51,13 +69,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean consume;
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!isLongClick) {
+                    if (!isLongClick && !isDragged) {
                         listener.onEntryMessageTap();
                     }
                     consume = isLongClick;
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_DOWN){
                         isLongClick = false;
+                        isDragged = false;
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE && !isDragged) {
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        isDragged = dx * dx + dy * dy > touchSlop * touchSlop;
                     }
 
                     consume = v.onTouchEvent(event);
